The skin cache throws away every player cape it receives. A texture request delivers capes to the same callback as skins, but only the skin location is kept, so a screen that wants to draw a cape has to fetch it by some other route. Please keep cape locations by player name too, and let callers look one up, getting null when none is cached. Forgetting a player's skin should forget the cape as well, one call should forget everyone's textures, and a fresh request must not leave an outdated cape behind. Skin loading and lookup must behave as they do now.

The callback in loadSkin is given a texture type and a location for each texture that arrives. Today it compares the type with SKIN and stores the location only on a match. For anything else the location is simply lost, and the only effect is that the loading mark for that name is cleared. So the request already brings in what a cape lookup needs, and the class discards it at the last step. The need is to hold on to it and offer a read next to getSkin.

Take a profile named Steve with both a skin and a cape. Under the present lines the CAPE call fails the SKIN comparison, stores nothing and clears the mark, while the SKIN call puts the location into nameToSkinMap. Afterwards getSkin("Steve") gives the skin, and the cape location is held nowhere. With the new branch the CAPE call puts its location into nameToCapeMap, so getCape("Steve") returns it, and getSkin("Steve") gives exactly what it gave before. The order of the two calls does not matter, because each type writes to its own map.

I keep a second map instead of folding both textures into one structure keyed by name and type. nameToSkinMap is public, and the tab screen clears it directly, so its type and meaning have to stay as they are. Putting capes into it under a decorated key would leak odd entries into a map that other code can reach. A separate map costs one field and leaves the skin path alone. I make it private and final, since nothing outside needs it and going through methods avoids a second map that strangers can empty.

That outside clearing raises the one real trap. When the tab screen empties nameToSkinMap, nameToCapeMap knows nothing of it. Suppose Steve had a cape, the skin map is cleared, he takes the cape off, and his profile is loaded again. The new callback stores a skin, but probably no CAPE call comes at all, because there is no texture to report. The old location would then be served indefinitely. To prevent that, loadSkin drops the cape entry for the name once it has passed the early return and before it sends the request. In this example getCape("Steve") becomes null as soon as loading starts and stays null, which is right.

Dropping the entry at that point has a small price. A name whose skin is still pending is requested again on another loadSkin, so a cape that arrived ahead of the skin can disappear for a moment and come back with the second answer. I accept that, because the alternative is a cape that may never go away. I considered dropping it only when the loading mark is absent, but the mark is cleared by whichever texture arrives first, so it does not say reliably whether the cape is still on its way.

The early return itself stays tied to the skin alone. If I also demanded a cape, every player without one would be requested again on each loadSkin, which is a lot of traffic for the common case. The consequence is that a cape that fails to arrive while the skin succeeds is not retried until the skin has been forgotten. I put that in the comment on loadSkin so a caller knows which call brings a retry.

removeSkin exists so that one player can be fetched afresh, and it makes sense only if it covers both textures. It therefore removes the cape too, even when no skin is stored under the name, since a cape can be the only thing that arrived. Its name no longer tells the whole story, but it is public, so I leave it and describe the wider effect in a comment. Nobody can depend on a cape surviving it, because no cape is kept at present.

For dropping everything I add clearTextures, which empties both maps. Code that clears nameToSkinMap directly still compiles and still clears the skins. Its capes just linger until the next loadSkin for each name, and the field comment points to the fuller call. Moving the tab screen over to it is a sensible follow-up, but nothing breaks without it. Neither way of clearing cancels a pending request, so a late callback can still fill an entry, exactly as it can for skins now.

getCape returns the map's value directly, which is already null for an unknown name, so a separate containsKey test adds nothing. That null covers both a player without a cape and one whose cape has not arrived, and I say so in the comment instead of promising a distinction the class cannot make. The cape map is a plain HashMap like the skin map. Which thread runs the callback still has to be checked, but the new map takes on the same conditions the existing one already lives with.

A test needs a stand-in for the texture request that lets it fire the callback by hand. It should pin down that a SKIN and a CAPE call in either order leave both lookups correct, and that a CAPE call alone leaves getSkin null. It should also check that removeSkin and clearTextures empty both lookups, and that clearing nameToSkinMap directly and then loading with only a SKIN answer gives a null cape. Finally, a loadSkin for a name whose skin is stored should send no request and leave the cached cape in place.

@@ -1,7 +1,8 @@
 /*
- * Caches player skin texture locations by profile name. loadSkin starts an asynchronous request
- * through the Minecraft instance, and its callback stores a SKIN location. getSkin then reads from
- * the cache, and removeSkin forgets an entry so that it can be fetched again.
+ * Caches player skin and cape texture locations by profile name. loadSkin starts an asynchronous
+ * request through the Minecraft instance, and its callback stores SKIN and CAPE locations in
+ * separate maps. getSkin and getCape then read from the cache. removeSkin forgets both textures of
+ * a name so that they can be fetched again, and clearTextures does the same for every name.
  */
 package ru.quateria.alamine.utils;
 
@@ -26,9 +27,15 @@
 public final class SkinHolder {
 
     /**
-     * Filled only by the loadSkin callback and keyed by the profile's name.
+     * Filled only by the loadSkin callback and keyed by the profile's name. Clearing it directly
+     * leaves the capes in place; clearTextures forgets both.
      */
     public static Map<String, ResourceLocation> nameToSkinMap = new HashMap<>();
+    /**
+     * Filled only by the loadSkin callback and keyed like nameToSkinMap. A name has no entry when
+     * the player has no cape or when the cape has not arrived yet.
+     */
+    private static final Map<String, ResourceLocation> nameToCapeMap = new HashMap<>();
     /**
      * A name is added when a request starts and removed when a callback arrives for any texture
      * type.
@@ -39,20 +46,43 @@
         throw new UnsupportedOperationException(decodedStrings[0]);
     }
 
+    /**
+     * Forgets the skin and the cape of one player, so that the next loadSkin asks for both again.
+     */
     public static void removeSkin(String name){
         if (nameToSkinMap.containsKey(name)) nameToSkinMap.remove(name);
+        nameToCapeMap.remove(name);
     }
 
+    /**
+     * Forgets the skins and capes of all players. A request that is still pending is not cancelled
+     * and stores its textures when they arrive.
+     */
+    public static void clearTextures() {
+        nameToSkinMap.clear();
+        nameToCapeMap.clear();
+    }
+
+    /**
+     * Requests the textures of a player and stores the skin and the cape as they arrive, in either
+     * order. Nothing is requested while a skin is stored, so a cape that failed to arrive is asked
+     * for again only after the skin has been forgotten.
+     */
     public static void loadSkin(GameProfile gameProfile) {
         // Returns early only when a skin is already stored, so a name whose request is still
         // pending is requested again.
         if (nameToSkinMap.containsKey(gameProfile.getName())) return;
+        // A cape outlives its skin when nameToSkinMap is cleared directly. The player may have
+        // taken it off since then, so the old location must not survive a new request.
+        nameToCapeMap.remove(gameProfile.getName());
         alreadyLoading.add(gameProfile.getName());
         Minecraft minecraft = Minecraft.func_71410_x();
         minecraft.func_152342_ad().func_152790_a(gameProfile, (textureType, location) -> {
             if (textureType == MinecraftProfileTexture.Type.SKIN) {
-                // Other texture types are not cached; they only clear the loading mark below.
                 nameToSkinMap.put(gameProfile.getName(), location);
+            } else if (textureType == MinecraftProfileTexture.Type.CAPE) {
+                // Any further texture type is not cached; it only clears the loading mark below.
+                nameToCapeMap.put(gameProfile.getName(), location);
             }
             alreadyLoading.remove(gameProfile.getName());
         }, true);
@@ -61,6 +91,14 @@
     public static ResourceLocation getSkin(String name) {
         // Returns null for a name that is not cached.
         return nameToSkinMap.containsKey(name) ? nameToSkinMap.get(name) : null;
+    }
+
+    /**
+     * Returns the cape of a player, or null when none is cached. A null does not tell a player
+     * without a cape from one whose cape has not arrived yet.
+     */
+    public static ResourceLocation getCape(String name) {
+        return nameToCapeMap.get(name);
     }
 
     private static String[] decodedStrings;
